Station search only finds a station when the whole query occurs as one piece in its name or its province. A name typed together with a province finds nothing, and neither does a frequency, although every row displays one. Rows found by province also give no clue why they are there.

Search should accept several words in any order, each found in the name, frequency or province. Underline the matched text in each row, and add the province after the frequency when a word matched only there. A query of only spaces should list everything. Station order must not change, and rows assigned without a search stay plain.

The present filter treats the query as a single string. It normalizes the whole constraint and keeps a station if that string is contained in the normalized name or in the normalized province. That works for one word, or for several words that stand next to each other in one field, and fails for anything that combines two fields.

Take a station named "Radio Norte" with frequency "98.0 FM" and province "Málaga", and the query "norte malaga". I assume here that normalize lowercases and strips accents, which is probably its purpose. Under the present lines, "radio norte" does not contain "norte malaga", and "malaga" does not contain it either, so the station is dropped. The query "98" also drops it, because the frequency is never compared, even though the row prints it as the subtitle.

The second weakness is in the row itself. The title receives the trimmed name and the subtitle receives the trimmed frequency, whatever the query was. If the user types "malaga", the row for "Radio Norte" appears with "98.0 FM" under it, and nothing in those two texts explains the match.

I therefore split the normalized query into words and require every word to occur in at least one of name, frequency or province. Requiring all words means each extra word narrows the list, which is what a person expects while typing. Requiring any single word would make a longer query return more rows, so I reject that. For "norte malaga" the words are "norte" and "malaga": the first is in the name, the second is in the province, and the station stays.

This is a loosening for real queries. If a query occurred as one piece in a field before, each of its words occurs in that same field, so the station still matches. I normalize the query before splitting it, not after, so that whatever normalize does to spaces affects the query and the fields in the same way. The filter still walks adapter.stations in order, so no ranking is introduced and the order of results is that of the source list.

The one query that changes in another way is a string of spaces. Today it is not empty, so it goes through the contains check and, unless normalize trims it, keeps only stations whose name or province has that spacing in it. With words as the unit it yields no words at all, and no words means the full list, the same as a null or empty query.

For the explanation in the row I want a mark that works in both row states. The text colours are already used to tell the selected station from the others, so a coloured highlight would blur that meaning. Bold depends on the typeface set in the layout and might not be noticeable if the title is already bold. An underline is independent of both, so I use UnderlineSpan on a SpannableString.

The offsets need care. Matching happens on normalized text, but the spans apply to the text on screen, and normalize may not return the same number of characters for every input. I normalize the displayed text one character at a time and remember, for each resulting character, which source index it came from. A match in the normalized text is then translated back through those indexes. For "Radio Norte" and "norte" the match covers source indexes 6 to 10, so the span runs from 6 to 11, since setSpan takes an exclusive end.

When a word is found in neither the name nor the frequency, it can only have matched the province, so the subtitle gets the province appended. For "norte malaga" it becomes "98.0 FM · Málaga", and the underlined part is "Málaga", from index 10 to 15. For the query "98" the subtitle remains "98.0 FM" with its first two characters underlined. I join only the non-empty parts, so a blank frequency does not leave a dangling separator.

The rows need to know which words produced them. The query reaches publishResults together with the results, so that is where I store the words, just after visibleStations is replaced and before notifyDataSetChanged. Storing them in performFiltering would be wrong: that method runs on a worker thread, and a row bound in the meantime would pair old stations with new words.

visibleStations is also a public var that can be assigned directly. Rows assigned that way are not the outcome of a search, so underlines left over from an earlier query would be misleading. I give the property a setter that clears the words. Because of that setter, publishResults has to assign the stations first and the words second, and I note this next to the assignment, since reversing the two would silently lose every underline.

Other code depends on this class. SelectStationView constructs the adapter with only a Glide object, and ScheduleDayActionFunction casts to SelectStationItemViewHolder. Neither constructor changes. The new parameter of bind has an empty list as its default, so a call that passes only a station and the last-row flag still compiles and gives plain text.

The splitting, matching, subtitle and range logic go into one private object nested in the adapter, because the filter and the view holder both need the same idea of a word. If each had its own version, a row could be found by one rule and marked by another. Matching keeps evaluating name first and province last, so the province is still read only when the earlier fields do not contain the word. Normalizing fields again for each word costs a little, but a station list is probably short enough for this not to matter.

Tests should pin down the following through the filter: "norte malaga" and "malaga norte" both keep the example station, "98" keeps it, "norte sevilla" drops it, and a query of spaces returns the whole list in source order. At row level, a test should check the underlined range in an accented text such as "Málaga", the subtitle with and without the province, and that assigning visibleStations after a search binds rows without any underline.

@@ -2,11 +2,16 @@
  * Shows a filterable list of radio stations, each row with name, frequency and a play or playing
  * icon. stations holds the full list and visibleStations the rows actually shown. The
  * StationFilter reads stations, and its publishResults replaces visibleStations and refreshes the
- * list. Because getItemCount and binding read only visibleStations, callers must fill it or run
- * the filter after setting stations. A click on a row passes that row's StationVO to onItemClick.
+ * list. Because getItemCount and binding take their rows only from visibleStations, callers must
+ * fill it or run the filter after setting stations. A click on a row passes that row's StationVO
+ * to onItemClick. A query is searched word by word in name, frequency and province, and the rows
+ * it leaves underline the text that matched.
  */
 package com.dorroria.ondaceroradio.ui.customview.selectstationview.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -36,9 +41,18 @@
      */
     var stations = emptyList<StationVO>()
     /**
-     * Rows being displayed; assigning it directly does not notify the RecyclerView.
+     * Rows being displayed; assigning it directly does not notify the RecyclerView. The assigned
+     * rows count as not searched, so they are bound without underlined matches.
      */
     var visibleStations = emptyList<StationVO>()
+        set(value) {
+            field = value
+            searchWords = emptyList()
+        }
+    /**
+     * Normalized words of the query that produced visibleStations; empty when there was none.
+     */
+    private var searchWords = emptyList<String>()
     private val filter = StationFilter(this)
 
     override fun getItemCount(): Int = visibleStations.size
@@ -59,7 +73,7 @@
         // space.
         val lastItem = (position == visibleStations.size - 1)
 
-        viewHolder.bind(item, lastItem)
+        viewHolder.bind(item, lastItem, searchWords)
     }
 
     override fun getFilter(): Filter {
@@ -74,7 +88,8 @@
 
         fun bind(
             station: StationVO,
-            isLastItem: Boolean
+            isLastItem: Boolean,
+            searchWords: List<String> = emptyList()
         ) {
             // Both branches set the colours and the icon because recycled rows keep whatever the
             // previous station left.
@@ -101,8 +116,11 @@
 
             }
 
-            binding.titleTextView.text = station.name.trim()
-            binding.subtitleTextView.text = station.frequency.trim()
+            binding.titleTextView.text = underlineMatches(station.name.trim(), searchWords)
+            binding.subtitleTextView.text = underlineMatches(
+                StationSearch.subtitleOf(station, searchWords),
+                searchWords
+            )
 
             // Set again on every bind so the click reports the station now bound, not the one
             // bound earlier.
@@ -137,8 +155,99 @@
             }
         }
 
+        /**
+         * Underlines instead of colouring, because the text colour already marks the selected
+         * station.
+         */
+        private fun underlineMatches(text: String, searchWords: List<String>): CharSequence {
+            if (searchWords.isEmpty()) {
+                return text
+            }
+
+            return SpannableString(text).apply {
+                StationSearch.rangesIn(text, searchWords).forEach { range ->
+                    setSpan(
+                        UnderlineSpan(),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+
         companion object {
             const val viewType = 0
+        }
+    }
+
+    /**
+     * Search rules shared by the filter and the rows, so that a row is marked by the same words
+     * that found it.
+     */
+    private object StationSearch {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        fun wordsOf(query: CharSequence?): List<String> =
+            query?.normalize()
+                ?.split(WHITESPACE)
+                ?.filter { it.isNotEmpty() }
+                ?.distinct()
+                .orEmpty()
+
+        /**
+         * Every word must occur in the name, the frequency or the province, in any order.
+         */
+        fun matches(station: StationVO, words: List<String>): Boolean =
+            words.all { word ->
+                word in station.name.normalize()
+                        || word in station.frequency.normalize()
+                        || word in station.ubication.province.normalize()
+            }
+
+        /**
+         * The frequency, followed by the province when some word was found only there.
+         */
+        fun subtitleOf(station: StationVO, words: List<String>): String {
+            val frequency = station.frequency.trim()
+            val needsProvince = words.any { word ->
+                word !in station.name.normalize() && word !in frequency.normalize()
+            }
+
+            return if (needsProvince) {
+                listOf(frequency, station.ubication.province.trim())
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" · ")
+            } else {
+                frequency
+            }
+        }
+
+        /**
+         * Index ranges of text, as displayed, where a word occurs.
+         */
+        fun rangesIn(text: String, words: List<String>): List<IntRange> {
+            // Normalizing can change the length, so each normalized character remembers the index
+            // in text it came from.
+            val normalized = StringBuilder()
+            val sourceIndexes = mutableListOf<Int>()
+            text.forEachIndexed { index, char ->
+                val piece = char.toString().normalize()
+                normalized.append(piece)
+                repeat(piece.length) { sourceIndexes.add(index) }
+            }
+
+            val ranges = mutableListOf<IntRange>()
+            words.forEach { word ->
+                var start = normalized.indexOf(word)
+                while (start >= 0) {
+                    val end = start + word.length
+                    ranges.add(sourceIndexes[start]..sourceIndexes[end - 1])
+                    start = normalized.indexOf(word, end)
+                }
+            }
+            return ranges
         }
     }
 
@@ -147,16 +256,12 @@
     ) : Filter() {
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null or empty query restores the full list.
-            val filtered = if (constraint.isNullOrEmpty()) {
+            val words = StationSearch.wordsOf(constraint)
+            // A query without words (null, empty or only spaces) restores the full list.
+            val filtered = if (words.isEmpty()) {
                 adapter.stations
             } else {
-                // A station matches when the normalized query occurs in its normalized name or in
-                // its normalized province.
-                adapter.stations.filter {
-                    it.name.normalize().contains(constraint.normalize())
-                            || it.ubication.province.normalize().contains(constraint.normalize())
-                }
+                adapter.stations.filter { StationSearch.matches(it, words) }
             }
 
             return FilterResults().apply {
@@ -172,6 +277,8 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             (results?.values as? List<*>)?.let {
                 adapter.visibleStations = it.filterIsInstance<StationVO>()
+                // Must follow the line above, because assigning visibleStations clears the words.
+                adapter.searchWords = StationSearch.wordsOf(constraint)
                 adapter.notifyDataSetChanged()
             }
         }
